When the update check finishes, the info screen only says that an update was found or that the installed copy is current. It never says which version is installed or which version the server offers. A user cannot tell whether the offered release is worth downloading, or which version they are running.

The result message should also show the installed version. When an update is found, it should show the version the server names on the first line of the update file. An overly long or messy first line must not flood the screen.

The checker downloads the update file one byte at a time into `str`. Each byte becomes a char. The decision rests only on length: if `str.length() <= version.length()`, where `version` is "1", the installed copy counts as the latest. Otherwise an update is reported. Either way a fixed sentence is appended to `InfoScreen.updateMessage`. The response text itself is thrown away, and `version` is used only for its length. So the information needed to tell the user what is on offer is already in hand and simply never shown.

I do not want to change how the decision is made. The length comparison is crude, but the server side probably relies on it, and switching to a real version comparison would change which users see "An update was found!". The feature is purely about reporting. Both existing sentences stay exactly as they are, and extra lines go after them.

The value to show is the first non-empty line of the response, trimmed. I take the first line rather than the whole body because the update file may well carry more than a version number, and a server error page would be a whole HTML document. Showing all of that on a small screen would be unreadable. I will also cap the shown text at a fixed number of characters, held in a new private constant `MAX_VERSION_LENGTH` set to 16, and end it with "..." when it is cut. That way a stray page only puts a short fragment on screen. A private static helper `firstLine` does the scanning. It walks the string, splits on both '\n' and '\r' so CRLF files work, skips blank lines, trims, and applies the cap. It returns null when there is no non-empty line. The caller tests for null, so nothing hinges on comparing against an empty string. It uses only `charAt`, `substring`, `trim` and `length`, which CLDC's `String` provides, so no new import is needed.

For the "latest" branch, I append "\nInstalled version: " plus `version` to the existing sentence. In the update branch I append the installed version and "\nAvailable version: " plus the extracted line, but only when the helper found a line. If the body is only whitespace and newlines, its length may exceed 1 and trigger the update branch. The old message then stays unchanged rather than showing an empty "Available version:".

Two examples. A response of "1" has length 1, which is not greater than 1. Today the user gets "You have the latest version available.". Afterwards the message continues with "\nInstalled version: 1". A response of "2\r\n" has length 3. Today only the two fixed update sentences appear. Afterwards the message also carries "\nInstalled version: 1\nAvailable version: 2". A response whose first line is "<!DOCTYPE html PUBLIC" is shown as "<!DOCTYPE html P...".

The rest of the method is untouched. The byte-per-char decoding still means only single-byte text survives, which is fine for version strings. The exception handlers, the status codes 1 and 2, and the close order in `finally` are all unchanged. `UpdateNotifier` still just constructs the thread and starts it. The only visible difference for callers is the longer text in `InfoScreen.updateMessage`. That message is appended to rather than replaced, so anything already there still comes first.

A test should feed the helper "", "\n\n", "2", "\r\n 1.5 \r\nnotes", and a line longer than 16 characters. It should expect null, null, "2", "1.5", and the first 16 characters followed by "...". It should also check that the update branch leaves out the version lines when the helper returns null.

@@ -11,6 +11,9 @@
  */
 final class UpdateChecker extends Thread {
     private final UpdateNotifier owner;
+
+    /** Longest version text shown to the user before it is cut off. */
+    private static final int MAX_VERSION_LENGTH = 16;
 
     UpdateChecker(UpdateNotifier parent) {
         owner = parent;
@@ -34,15 +37,22 @@
             while ((read = i.read()) != -1)
                 str += (char) read;
 
+            // the first non-empty line of the response names the version on offer
+            final String latest = firstLine(str);
+
             // a response longer than the current version string means a newer one exists
             if (str.length() <= version.length()) {
                 InfoScreen.updateStatus = 2;
                 // Appends to any text already in updateMessage.
-                InfoScreen.updateMessage += "You have the latest version available.";
+                InfoScreen.updateMessage += "You have the latest version available."
+                        + "\nInstalled version: " + version;
             } else {
                 InfoScreen.updateStatus = 1;
                 InfoScreen.updateMessage += "An update was found! \n"
                         + "Click on the download button to start downloading the new Auto Loan Calculator PRO version.";
+                if (latest != null)
+                    InfoScreen.updateMessage += "\nInstalled version: " + version
+                            + "\nAvailable version: " + latest;
             }
         } catch (ConnectionNotFoundException e) {
             InfoScreen.alertText = "Please configure your internet connection!\n";
@@ -68,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty line of the server response, trimmed and
+     * shortened to MAX_VERSION_LENGTH characters, or null if there is none.
+     */
+    private static String firstLine(String text) {
+        final int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                end++;
+            final String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (line.length() > MAX_VERSION_LENGTH)
+                    return line.substring(0, MAX_VERSION_LENGTH) + "...";
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
